The road-condition screen's switch button can be drawn as on or off, but the class that draws it does not know which it is. Every caller has to keep its own copy of the position, and the two can drift apart. There is also no help for carrying the position through an Activity being recreated. The screen class should remember the position it last drew, let callers ask for it and flip it in one step, and be able to put it into saved instance state and bring it back, with a caller-chosen starting position. Existing calls must keep working as they do.

The two setters, `setRoadConditionOn` and `setRoadConditionOff`, each do one thing: they put a different drawable behind `switchButton`. The comment in the first one admits the gap, saying the state is not recorded and callers must track whether road conditions are on. So the only trace of the position inside this class is a background picture, and a background picture is not something a caller can sensibly read back.

That pushes bookkeeping onto the Activity. I know that `NearRoadConditionActivity` compares the clicked view with `getSwitchButton()` and calls both setters, so it must decide from something which one comes next, probably a flag of its own or the map's traffic setting. Either way there are two sources for one fact. If one path changes the flag and forgets the setter, the button shows one thing and the screen does another, and nothing here can notice.

The natural owner is the class that draws the button, so I give it a `roadConditionOn` field and one method, `setRoadCondition(boolean on)`, that writes the field and picks the drawable together. The two existing setters stay, with the same names and no parameters, and delegate to it with `true` and `false`. Since the field and the picture are only ever written in that one place, they cannot disagree after any call that goes through this class. Only a caller that takes the button from `getSwitchButton()` and repaints it directly could still break that.

Flipping is what a switch click actually wants, so `toggleRoadCondition` does it and returns the new position. The return value matters because the map's traffic layer is not driven from here, and the caller needs to know what to apply to it. I considered having the class switch the traffic layer through `mapView` itself. I decide against that because the existing setters only touch the button, and callers who already handle the layer would suddenly get a second, hidden effect from a call that used to be purely visual.

Recreation is the other half. When Android destroys and rebuilds the Activity, a new instance of this class is built and the button starts from whatever the layout gives it. The framework does not save a view's background resource, so the position is lost unless somebody carries it. `saveRoadCondition` writes it into the `Bundle` the Activity receives in `onSaveInstanceState`, and `restoreRoadCondition` reads it back under the same private key. I prefer this to static storage, which would leak a position from one visit to the screen into the next, and to preferences, which would turn a temporary switch into a permanent setting.

The starting position needs care. A plain boolean begins as false, but what the layout draws first cannot be deduced from this class. If the layout shows the button as on and nobody sets a position, `isRoadConditionOn` would answer off, and the first toggle would draw on again and look like a dead click. That is why `restoreRoadCondition` takes a `defaultOn` argument and always draws the result, so one call in `onCreate` settles both the picture and the field. The comment on the field states the limitation for callers who skip it. I also thought about a nullable `Boolean` for a not-yet-set position, but every reader would then need a third branch for a case that a single call at creation removes.

A null `savedState` is not a mistake here; it is what `onCreate` receives on a first launch, so it has to mean the default. A bundle that exists but lacks the key, for instance one written before the Activity began saving the position, also falls back to the default through the two-argument `getBoolean`. The method returns the position for the same reason the toggle does: the caller has to bring the traffic layer in line.

Take a caller that calls `setRoadConditionOn()` and is then recreated. Today the button gets the `near_road_condition_on` background, nothing is stored, and the new instance has nothing to restore from. With the new code the field becomes true, `saveRoadCondition` stores true, and `restoreRoadCondition(savedState, false)` on the new instance draws `near_road_condition_on` and returns true. On a first launch the same call receives null, draws `near_road_condition_off` and returns false, and a following `toggleRoadCondition()` draws on and returns true.

For present callers nothing moves: each old setter still results in the same drawable on the same button, and the extra field write has no visible effect. The Activity has to adopt the save and restore calls before a user sees the switch survive a rotation; until then the ability is simply there. The file's opening comment says the setters only change the background, which becomes untrue, so I rewrite it and keep the useful part, that the map's traffic layer remains the caller's business.

A test should pin that each setter leaves `isRoadConditionOn` matching the drawable, that two toggles return to the start, and that a position saved from one instance comes back in another even when the default is the opposite. It should also cover a null bundle and a bundle without the key, with both values of the default.

@@ -3,11 +3,15 @@
  * Activity's content view and finds the controls, so it replaces whatever content the Activity
  * had. bindListener stores a NearRoadConditionActivity, shows or hides the whole window content
  * through refresh, and routes the back, my-location and switch buttons' clicks to it.
- * setRoadConditionOn and setRoadConditionOff only change the switch button's background.
+ * The switch button's position is remembered here together with its background, can be flipped
+ * with toggleRoadCondition, and can be carried over an Activity recreation with
+ * saveRoadCondition and restoreRoadCondition. None of these touch the map's traffic layer;
+ * callers apply the position to the map themselves.
  */
 package talvifen.toyota.ui.holder;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +26,9 @@
 /** 路况地图 */
 public class RoadConditionMapView {
 
+	// Key of the switch position in the Activity's saved instance state.
+	private static final String KEY_ROAD_CONDITION_ON = "road_condition_on";
+
 	private ImageView backImage;
 	private MapView mapView;
 	private ImageButton myLocationButton;
@@ -29,6 +36,10 @@
 
 	private View rootView;
 	private NearRoadConditionActivity listener;
+
+	// Position last drawn on the switch button. It is false until a position is set or restored,
+	// whatever background the layout gives the button.
+	private boolean roadConditionOn;
 
 	public RoadConditionMapView(Activity activity, ViewGroup parent) {
 		// Initialization happens before setContentView because the layout contains a MapView,
@@ -66,12 +77,28 @@
 	}
 
 	public void setRoadConditionOn() {
-		// This does not record the state; callers must track whether road conditions are on.
-		switchButton.setBackgroundResource(R.drawable.near_road_condition_on);
+		setRoadCondition(true);
 	}
 
 	public void setRoadConditionOff() {
-		switchButton.setBackgroundResource(R.drawable.near_road_condition_off);
+		setRoadCondition(false);
+	}
+
+	/** Draws the switch button in the given position and remembers it. */
+	public void setRoadCondition(boolean on) {
+		// The field and the background are only written here, so they always agree.
+		roadConditionOn = on;
+		if (on) {
+			switchButton.setBackgroundResource(R.drawable.near_road_condition_on);
+		} else {
+			switchButton.setBackgroundResource(R.drawable.near_road_condition_off);
+		}
+	}
+
+	/** Flips the switch button and returns the new position, for the caller to apply to the map. */
+	public boolean toggleRoadCondition() {
+		setRoadCondition(!roadConditionOn);
+		return roadConditionOn;
 	}
 
 	public ImageView getBackImage() {
@@ -90,4 +117,26 @@
 		return switchButton;
 	}
 
+	public boolean isRoadConditionOn() {
+		return roadConditionOn;
+	}
+
+	/**
+	 * Draws the saved switch position, or defaultOn if none was saved, and returns it.
+	 * savedState is the Bundle given to onCreate, which is null on a first launch.
+	 */
+	public boolean restoreRoadCondition(Bundle savedState, boolean defaultOn) {
+		boolean on = defaultOn;
+		if (savedState != null) {
+			on = savedState.getBoolean(KEY_ROAD_CONDITION_ON, defaultOn);
+		}
+		setRoadCondition(on);
+		return on;
+	}
+
+	/** Stores the switch position; meant to be called from onSaveInstanceState. */
+	public void saveRoadCondition(Bundle outState) {
+		outState.putBoolean(KEY_ROAD_CONDITION_ON, roadConditionOn);
+	}
+
 }
